XListView has no good way to handle a failed load. When loading more fails, the owner can only call stopLoadMore. That puts the footer back to its normal hint, and the next scroll event at the end of the list asks the failing source again. The user never learns why nothing arrived.

The owner should be able to end a load as failed and put its own message in the footer. After a failure, only a tap on the footer should retry.

An onRefresh or onLoadMore callback that throws should not leave the header or footer stuck in the loading state.

Load-more in this view has two triggers. One is the footer's click listener. The other is onScroll, which calls startLoadMore whenever the visible rows reach the last row. The enablePullLoad and pullLoading flags are the only things between those triggers and the listener. It is set in startLoadMore and cleared only by stopLoadMore, or by disabling pull-load. stopLoadMore has exactly one outcome: the footer goes back to xlistview_footer_hint_normal and the view is ready to load again. So the view treats every load as a success.

That works until a load fails. Take ten data rows plus the header and footer, so totalItemCount is 12. The user scrolls to the bottom, and onScroll arrives with firstVisibleItem 4 and visibleItemCount 8. Since 4 + 8 >= 12 and 12 > 2, startLoadMore runs, sets pullLoading, shows the loading hint and calls onLoadMore. The network call fails. The owner's only option is stopLoadMore, which clears pullLoading and restores the normal hint. The list is still at the bottom, so the next onScroll arrives with the same 4 and 8 and passes the same test, and onLoadMore fires again.

The existing comment in startLoadMore says onScroll calls it on every frame at the end of the list. AbsListView probably also reports onScroll after layout passes, not only during flings. A failing source would then be retried in a tight loop for as long as the user stays near the bottom. The footer never says anything went wrong, because the text it shows is the same as for a successful load.

I want the owner to be able to say the load failed, in words the user sees. I also want that failure to stop the automatic trigger without disabling load-more. Disabling through setPullLoadEnable(false) would hide the footer, which is the one place a retry could happen. So I am adding a public stopLoadMoreWithError that takes a CharSequence. Owners build their messages from resources or from server replies, so that type fits both.

Like stopLoadMore, stopLoadMoreWithError acts only while pullLoading is set, so stray calls change nothing. It clears pullLoading, sets a new private loadFailed flag, and puts the message in the footer. When the message is null or empty, the footer falls back to the normal hint. That way a caller with nothing to say still gets a sensible footer, and an empty footer can never appear. I use TextUtils.isEmpty for that check, which means importing android.text.TextUtils.

The onScroll condition gains !loadFailed in front. With loadFailed set, the same 4 and 8 no longer start a load. The footer click still calls startLoadMore, and startLoadMore does not look at loadFailed. Once it has passed its enablePullLoad and pullLoading checks, it clears loadFailed. So a tap is the retry, and after a successful retry automatic loading at the end works again.

I considered giving startLoadMore a parameter that says whether a tap or a scroll started it. Keeping the check in onScroll is simpler, because onScroll is the only automatic caller. startLoadMore itself stays the single place where a load begins.

Three other places must agree with the new flag. stopLoadMore clears loadFailed. That never changes anything, because stopLoadMore acts only while pullLoading is set, and startLoadMore has already cleared loadFailed by then; setPullLoadEnable always resets the footer text to the normal hint, so it must also clear loadFailed. Otherwise the footer would look ready while onScroll stays silent. IMConversationFragment calls setPullLoadEnable(enabled) as its data changes, so in that screen this reset is also what clears a failure after a fresh page of data. I do not clear loadFailed in beginRefresh or stopRefresh. A refresh can fail on its own, and whether the list has changed is the owner's to say through setPullLoadEnable.

The second weakness is in the callbacks themselves. beginRefresh sets pullRefreshing, switches the header hint to the loading text, and calls onRefresh. startLoadMore does the same with pullLoading and the footer. If onRefresh throws, stopRefresh will never be called for it. Any code that catches the exception is left with a view that is permanently "refreshing". startRefresh returns early, pulls are ignored because onTouchEvent checks !pullRefreshing, and the header stays open at full height with the loading hint.

The owner's own startRefresh call, as IMConversationFragment makes, is the most likely place for a caller to wrap the call in a try. For load-more, a throwing onLoadMore leaves pullLoading stuck. Worse, if something clears it, the throwing callback would be invoked again on the very next onScroll.

For both callbacks I catch RuntimeException, put the view back, and rethrow the same exception. Rethrowing matters. Callers that crash on such an exception today still crash the same way, and callers that catch it still receive the same type and message. Wrapping it in a new exception with a nicer message would change what callers catch, and the task does not call for that.

For onRefresh, the repair is stopRefresh: it clears pullRefreshing, restores the normal hint and collapses the header. For onLoadMore, the repair is stopLoadMoreWithError(null). The footer leaves the loading text for the normal hint, and loadFailed keeps onScroll from calling the broken callback again; a tap still can. Both repairs go through the public stop methods, which check their flag first. If a callback ends its own work synchronously and then throws, the repair does nothing more. I catch only RuntimeException, because these interface methods declare no checked exceptions, and catching Error would be the wrong layer for this.

The failure message is the text the user actually reads. For a failed load it stays in the footer until the next attempt. The next attempt always starts by setting the loading hint, so an old error never shows beside a running load. A failed refresh has no such place to show, because the header collapses as soon as the refresh ends. That is why the failure path is for load-more only, and an owner who wants to report a failed refresh keeps its own toast or message. The file's opening comment and the interface javadoc both describe the protocol as stopRefresh or stopLoadMore. I am updating both to name the failure path and to say what happens when a callback throws.

A test should pin down several behaviours. After stopLoadMoreWithError, onScroll with firstVisibleItem 4, visibleItemCount 8 and totalItemCount 12 calls onLoadMore zero times, while a footer click calls it once. stopLoadMoreWithError(null) and an empty message leave the normal footer hint. stopLoadMoreWithError outside a load changes neither the text nor the flag. setPullLoadEnable(true) after a failure lets onScroll load again. When onRefresh throws from startRefresh, the exception reaches the test, and afterwards the header height is 0 and a second startRefresh calls onRefresh again. When onLoadMore throws, the exception propagates and the following onScroll at the end does not call it again.

@@ -3,12 +3,15 @@
  * row. onTouchEvent resizes the header while the list is at its top and, on release, either starts
  * a refresh or collapses the header. Load-more starts when the footer is tapped or when onScroll
  * sees the last row. The pullRefreshing and pullLoading flags block a second request until the
- * owner calls stopRefresh or stopLoadMore. Scroll callbacks are caught by this view and passed on
- * to any listener the caller set.
+ * owner calls stopRefresh, stopLoadMore or stopLoadMoreWithError. After a failed load the footer
+ * shows the owner's message and only a tap on it loads again, and a callback that throws leaves
+ * the header or footer back in its idle state. Scroll callbacks are caught by this view and passed
+ * on to any listener the caller set.
  */
 package com.calterio.ui.sdk.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +49,11 @@
     private boolean pullRefreshing;
     private boolean enablePullLoad;
     private boolean pullLoading;
+    /**
+     * Set when the last load failed. While it is set, reaching the end of the list does not load
+     * again, so a failing source is not asked on every scroll frame; a tap on the footer still does.
+     */
+    private boolean loadFailed;
     private boolean footerAdded;
     /**
      * -1 means no previous pointer position; it is reset whenever a gesture ends.
@@ -114,6 +122,9 @@
             // Clearing the flag lets loading start again once it is re-enabled.
             pullLoading = false;
         }
+        // The footer goes back to its normal hint below, so an earlier failure no longer holds
+        // back loading at the end of the list.
+        loadFailed = false;
         footerView.setText(R.string.xlistview_footer_hint_normal);
         footerView.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -147,7 +158,26 @@
     public void stopLoadMore() {
         if (pullLoading) {
             pullLoading = false;
+            loadFailed = false;
             footerView.setText(R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Ends a load that failed. The footer shows message (or its normal hint when message is null or
+     * empty), and the end of the list no longer loads again on its own until the footer is tapped,
+     * a load succeeds, or setPullLoadEnable is called. Like stopLoadMore, it acts only while a load
+     * is running.
+     */
+    public void stopLoadMoreWithError(CharSequence message) {
+        if (pullLoading) {
+            pullLoading = false;
+            loadFailed = true;
+            if (TextUtils.isEmpty(message)) {
+                footerView.setText(R.string.xlistview_footer_hint_normal);
+            } else {
+                footerView.setText(message);
+            }
         }
     }
 
@@ -156,7 +186,15 @@
         pullRefreshing = true;
         headerHint.setText(R.string.xlistview_header_hint_loading);
         if (listener != null) {
-            listener.onRefresh();
+            try {
+                listener.onRefresh();
+            } catch (RuntimeException e) {
+                // A refresh whose callback threw is never answered with stopRefresh, so the header
+                // is closed here instead of staying open with the loading hint; the exception still
+                // reaches the caller unchanged.
+                stopRefresh();
+                throw e;
+            }
         }
     }
 
@@ -167,9 +205,19 @@
             return;
         }
         pullLoading = true;
+        // A new attempt, whether from a tap or from reaching the end, clears an earlier failure.
+        loadFailed = false;
         footerView.setText(R.string.xlistview_header_hint_loading);
         if (listener != null) {
-            listener.onLoadMore();
+            try {
+                listener.onLoadMore();
+            } catch (RuntimeException e) {
+                // Handled as a failed load: the footer leaves the loading hint, and onScroll does
+                // not call the throwing callback again on the next frame. The exception still
+                // reaches the caller unchanged.
+                stopLoadMoreWithError(null);
+                throw e;
+            }
         }
     }
 
@@ -247,8 +295,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Reaching the footer row loads more.
-        if (visibleItemCount > 0 && totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Reaching the footer row loads more, unless the last load failed; then only a tap on the
+        // footer tries again.
+        if (!loadFailed && visibleItemCount > 0 && totalItemCount > 2
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
         if (scrollListener != null) {
@@ -258,7 +308,8 @@
 
     /**
      * The owner's side: onRefresh comes from beginRefresh, onLoadMore from startLoadMore, each
-     * answered later with stopRefresh or stopLoadMore.
+     * answered later with stopRefresh or stopLoadMore, or with stopLoadMoreWithError when loading
+     * fails. A callback that throws is treated as ended, and its exception is passed on.
      */
     public interface IXListViewListener {
         void onRefresh();
